The favourites test only looks closely at one row of the listing, the middle one. After a delete it checks little more than the row count. It never confirms that the two copies of recipe 7 list back intact, or that the surviving row still holds recipe 8's values. It also never checks that a deleted id reads back blank, that deleting an unknown id is harmless, or that an id can be stored again after deletion.

The test builds every `Detail` so that each column holds its own value, and it compares rows through `fields`, so a shifted or swapped column shows up as a string mismatch. That care is only spent on two rows, though: the one read back with `getDetail("8")` and the element at index 1 of `getAllDetails()`. The rows at index 0 and 2 are the two inserts of recipe 7. Nothing checks their contents. A listing that maps columns wrongly only for some rows would pass. The second half of the test is thinner still. After `deleteDetail("7")` it asserts `hasDetail("7")` is false, `hasDetail("8")` is true and the size is 1. It never reads the surviving row.

I sharpen the one existing test rather than add a second method. The test already assumes the table starts empty, and it already has rows in a known state at the points I care about. Splitting it would mean re-inserting the same fixture and relying again on a fresh database per test. That is probably true under Robolectric, but I have no need to lean on it twice. The existing assertion that index 1 equals row 8 already pins the listing order. So asserting that indices 0 and 2 both equal `fields(detail(7, "x"))` follows from it and asks nothing new of the order. Each of those reads "7 namex imagex ratex timex desx ingredientx stepx expertx nutritionx tagsx nutritionItemx countTagx". Today a wrong value in any of those columns for either copy passes. Afterwards it fails.

After the delete, I first check that the only listed row has recipe 8's full fields. Then I check that `getDetail("7")` goes back to the same blank shape the test expects at the start, with a null id and name. I add `deleteDetail("9")`, an id that was never stored, and check that the count stays 1 and recipe 8 remains. The start of the test already calls delete on an empty table, but never while other rows are present, which is where an over-broad delete would show.

Last, I insert recipe 7 again with different values, suffix "z". `hasDetail("7")` should be true again, `getDetail("7")` should give "7 namez imagez …", and the listing should hold 2 rows. Using "z" rather than "x" matters. If the old rows somehow survived the delete, or the read found something stale, the comparison would catch it. With identical values it would hide that. I then delete both ids and expect `getAllDetails()` to be empty, which closes the cycle where it began.

These checks read the helper only through `insertDetail`, `hasDetail`, `getDetail`, `getAllDetails` and `deleteDetail`, all already called the same way here. No new imports are needed. The class comment still describes the test, and no existing assertion is loosened or removed.

@@ -36,12 +36,31 @@
         assertEquals(fields(detail(8, "y")), fields(read));
         List<Detail> all = db.getAllDetails();
         assertEquals(3, all.size());
+        assertEquals(fields(detail(7, "x")), fields(all.get(0)));
         assertEquals(fields(read), fields(all.get(1)));
+        assertEquals(fields(detail(7, "x")), fields(all.get(2)));
 
         db.deleteDetail("7");
         assertFalse(db.hasDetail("7"));
         assertTrue(db.hasDetail("8"));
         assertEquals(1, db.getAllDetails().size());
+        assertEquals(fields(detail(8, "y")), fields(db.getAllDetails().get(0)));
+        Detail gone = db.getDetail("7");
+        assertNull(gone.getId());
+        assertNull(gone.getName());
+
+        db.deleteDetail("9");
+        assertEquals(1, db.getAllDetails().size());
+        assertTrue(db.hasDetail("8"));
+
+        db.insertDetail(detail(7, "z"));
+        assertTrue(db.hasDetail("7"));
+        assertEquals(fields(detail(7, "z")), fields(db.getDetail("7")));
+        assertEquals(2, db.getAllDetails().size());
+
+        db.deleteDetail("8");
+        db.deleteDetail("7");
+        assertTrue(db.getAllDetails().isEmpty());
     }
 
     /** A Detail whose every column holds its own value, so a shifted column shows. */
